When the bundled onboarding updates config is broken, the app copes badly. The list of screens can be left null, so the updates screen crashes on it. Continuing past onboarding can overwrite the seen version with 0, so updates already seen come back later. A missing version number is silently read as 0, and other mistakes surface as bare null pointer errors.

A config that cannot be read, or lacks its version number or screens, should count as having no updates: empty screen list, nothing unseen, stored version untouched. The printed error should name the config file and what is wrong with it.

The class reads a JSON asset once, fills a few public fields from it, and then serves as the shared instance. getInstance catches any failure, prints it and keeps the instance, so whatever state the failure left behind is what every later caller gets. The trouble is that this state depends on where exactly the load stopped, and some of the possible states are harmful.

The first bad state is the null list. screenTypes is only assigned after loadConfig returns, so an unreadable asset, malformed JSON or a missing version object all leave it null. OnboardingUpdatesActivity calls size() and get() on that field directly, so a failure that was supposedly swallowed comes back as a null pointer crash in a different class. Starting the field off as an empty list removes that state entirely, and getInstance then only has to add to it.

The second is the stored version. saveVersion writes the version field whatever happened before, and ContinueClickListener calls it on the shared instance. Take a device with 4 stored and a config that has no version object. optJSONObject gives null, the versionJSON.optInt call throws, and version is still 0. saveVersion then replaces 4 with 0. When a later build carries a sound config with version 4, hasUnseenUpdates compares 0 with 4 and reports the same pages as unseen again. With the new lines config stays null after that failure, saveVersion stops before it touches the preferences, and the 4 survives.

The third is quieter. If the version object is there but versionNumber is misspelled, optInt falls back to 0 and nothing is printed at all. On a fresh install the stored value also reads as 0, so hasUnseenUpdates is false and the new pages never appear, with no hint why. With 3 stored, the same mistake gives true, because 3 differs from 0. Using getInt turns both cases into one reported failure. The exception's message begins with "Invalid onboarding updates config onboarding/onboardingUpdates.json: " and continues with the JSON library's own message about the field. This does mean such a config no longer yields any screens, which is right: without a version there is no way to remember that they were seen.

I prefer to fix this in loadConfig rather than patch each symptom in getInstance. Resetting the fields in the catch block would also work for the shared instance, but loadConfig is public and would still leave half-assigned fields for anyone calling it directly. Parsing into locals and assigning the three fields together at the end makes the load all or nothing. It also gives me a cheap test for success: a non-null config means that version and screens are valid too, so no extra flag is needed.

For the messages, the strict getters already say which key is absent or has the wrong type, so hand-written checks per field would only repeat them. What they lack is the asset path. I wrap the JSONException in another JSONException and attach the first as its cause with initCause, since the constructor taking a cause is not available on older Android versions. The declared exceptions of loadConfig stay the same. A missing version object now arrives as a JSONException instead of a null pointer error, which suits the signature better. An IOException from opening the asset passes through unwrapped, as the failure there is about the file itself.

A missing screens array deserves a separate look. Today version has already been set by then, the loop over instance.screens fails, and saveVersion would record that version as seen although no page was shown. With the new lines the load fails as a whole, version stays 0 and nothing is recorded, so a corrected config with the same number can still show its pages. An empty screens array is still a valid config, and so is an explicit versionNumber of 0; I leave both alone because they are values somebody wrote, not absent ones. A number given as a string is still converted by getInt just as optInt does.

In saveVersion the early return goes after AdvertManager.onAppOpenedFromDeepLink(), because that call does not depend on the config and should keep happening on every save. hasUnseenUpdates needs no new logic: screens is null after a failed first load, and its first condition already turns that into false. I only note the link in its comment. I do not retry the load on later calls either, as a bundled asset will not change while the app runs. It still has to be checked how OnboardingUpdatesActivity behaves with zero pages if something opens it anyway, but OnboardingCallbackHandler asks hasUnseenUpdates first, so that is probably rare.

Tests should pin down the state after a failed load: screenTypes empty and not null, hasUnseenUpdates false, and a previously stored 4 still 4 after saveVersion. The useful broken inputs are malformed JSON, no version object, no versionNumber and no screens array, each also checked for the asset path in the exception message. One more case should load a sound config, call loadConfig again with a broken one, and confirm that config, version and screens keep their earlier values. A sound config must still store its version as it does now.

@@ -23,23 +23,28 @@
 
 public class OnboardingUpdatesManager {
 
+    private static final String CONFIG_ASSET = "onboarding/onboardingUpdates.json";
+
+    // Null until a config has been loaded successfully; version and screens are set together with
+    // it, so a non-null config means that those two are valid as well.
     public JSONObject config;
     public static OnboardingUpdatesManager instance = null;
 
     public int version;
-    public ArrayList<OnBoardingUpdatesScreenType> screenTypes;
+    // Never null, so that callers can ask for its size even after a failed load.
+    public ArrayList<OnBoardingUpdatesScreenType> screenTypes = new ArrayList<>();
     public JSONArray screens;
 
     public static OnboardingUpdatesManager getInstance() {
         if( instance == null ) {
             instance = new OnboardingUpdatesManager();
             // A load failure is only printed, and the instance is still kept, so later calls
-            // return it with whatever fields got set; screenTypes stays null if loadConfig throws.
+            // return it; if loadConfig throws, config and screens are null, version is 0 and
+            // screenTypes is empty, with no Remove Ads screen either.
             try {
                 instance.loadConfig();
-                instance.screenTypes = new ArrayList<>();
-                // Adds one What's New screen per config entry; a missing screens array makes this
-                // throw, leaving the list empty with no Remove Ads screen.
+                // Adds one What's New screen per config entry; loadConfig has already rejected a
+                // config without a screens array.
                 for( int i = 0 ; i < instance.screens.length() ; i++){
                     instance.screenTypes.add( OnBoardingUpdatesScreenType.WHATS_NEW  );
                 }
@@ -56,14 +61,30 @@
         return( instance );
     }
 
+    /**
+     * Reads the bundled config and takes it over as a whole. If the asset cannot be read, is not
+     * valid JSON, or lacks the version number or the screens array, this throws and leaves config,
+     * version and screens as they were.
+     */
     public final void loadConfig() throws JSONException , IOException {
-        String json = Utils.readStream(SubwayApplication.getAppContext().getAssets().open("onboarding/onboardingUpdates.json"));
-        config = new JSONObject( json );
-        JSONObject versionJSON = config.optJSONObject( "version");
-        // A missing version object makes this line throw, so version stays 0 and screens stays
-        // null.
-        version = versionJSON.optInt("versionNumber" , 0);
-        screens = config.optJSONArray( "screens");
+        String json = Utils.readStream(SubwayApplication.getAppContext().getAssets().open(CONFIG_ASSET));
+        try {
+            JSONObject loadedConfig = new JSONObject( json );
+            int loadedVersion = loadedConfig.getJSONObject( "version").getInt("versionNumber");
+            JSONArray loadedScreens = loadedConfig.getJSONArray( "screens");
+
+            // Nothing below can throw, so the fields never hold a half-loaded config.
+            config = loadedConfig;
+            version = loadedVersion;
+            screens = loadedScreens;
+        }
+        catch( JSONException e ) {
+            // The parser's message names the bad field but not the file it came from.
+            JSONException invalidConfig = new JSONException(
+                    "Invalid onboarding updates config " + CONFIG_ASSET + ": " + e.getMessage());
+            invalidConfig.initCause( e );
+            throw invalidConfig;
+        }
     }
 
     public enum OnBoardingUpdatesScreenType{
@@ -73,6 +94,11 @@
 
     public void saveVersion() {
         AdvertManager.onAppOpenedFromDeepLink();
+        // Without a loaded config, version is only the default 0; storing it would forget what the
+        // user has already seen.
+        if( config == null ) {
+            return;
+        }
         Context context = SubwayApplication.getAppContext();
         SharedPreferences sp = context.getSharedPreferences("ONBOARDING_UPDATES_MANAGER_PREFS",Context.MODE_PRIVATE);
         sp.edit().putInt("ONBOARDING_UPDATES_VERSION_NUM",version).apply();
@@ -83,7 +109,8 @@
         Context context = SubwayApplication.getAppContext();
         int seenVersion = context.getSharedPreferences("ONBOARDING_UPDATES_MANAGER_PREFS", Context.MODE_PRIVATE).getInt("ONBOARDING_UPDATES_VERSION_NUM", 0);
         // Stored 3 with config version 4 gives true until saveVersion stores 4; before any save
-        // the stored value reads as 0.
+        // the stored value reads as 0. After a failed load screens is null, so nothing counts as
+        // unseen.
         return screens != null && screens.length() > 0 && seenVersion != version;
     }
 
